Plots can be stored with overlapping footprints, and a point lookup then returns only the first match in list order. Nothing answers "which existing plots would this rectangle collide with?", so plot creation cannot reject or report overlaps. Such a query should exist.

Today a plot's footprint is an inclusive XZ rectangle in one dimension, and `contains` tests a single `BlockPos` against it. `PlotData` offers `findAt`, which walks the list and returns the first plot that contains a point. Its own comment admits that plots may overlap and that list order then decides the winner. A caller that wants to know whether a new rectangle is free has to probe points one by one. Even then it only learns about the first hit at each point. A rectangle that fits between two probed points, or overlaps only along an edge, is easy to miss.

I want a rectangle-level query. First I give `Plot` an `intersects(dim, x1, z1, x2, z2)` method. It returns false for a different dimension, as `contains` does. It normalises the corners with min/max, as the constructor does, so callers can pass corners in any order. Then it runs the standard inclusive interval-overlap test on both axes. Second, `PlotData.findOverlapping` collects every plot for which `intersects` holds, in list order. That way a caller can list all conflicts, not only the first one. I don't change `findAt`, `add` or the stored format. `add` stays permissive, and rejecting overlaps remains the caller's decision. Enforcing that inside `add` would change what callers get today and could break existing saves that already overlap.

Edges must be inclusive so the result agrees with `contains`. If two rectangles share a single column, a block there lies inside both, so that case has to count as overlapping. Take a plot in one dimension with bounds minX=0, maxX=10, minZ=0, maxZ=10. The query (10,5)-(20,15) gives ax=10 ≤ 10, bx=20 ≥ 0, az=5 ≤ 10 and bz=15 ≥ 0, so the plot is returned. The query (11,0)-(20,10) fails at 11 ≤ 10 and returns nothing. Passing the corners reversed, (20,15)-(10,5), must give the same result as the first query.

A test should cover a shared edge, a fully enclosed rectangle, an enclosing rectangle, reversed corners, the same coordinates in another dimension (no match), and a case where two existing overlapping plots are both returned in list order.

@@ -56,6 +56,17 @@
 			// Both edges are inclusive and Y is ignored.
 			return pos.m_123341_() >= minX && pos.m_123341_() <= maxX && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
 		}
+
+		/**
+		 * True if this plot shares at least one XZ column with the given rectangle in the same dimension.
+		 * Corners may be given in any order; edges are inclusive like contains.
+		 */
+		public boolean intersects(ResourceKey<Level> dim, int x1, int z1, int x2, int z2) {
+			if (!Objects.equals(dim, this.dimension)) return false;
+			int ax = Math.min(x1, x2), bx = Math.max(x1, x2);
+			int az = Math.min(z1, z2), bz = Math.max(z1, z2);
+			return ax <= maxX && bx >= minX && az <= maxZ && bz >= minZ;
+		}
 	}
 
 	private final List<Plot> plots = new ArrayList<>();
@@ -88,6 +99,15 @@
 		// If plots overlap, the first in list order wins.
 		for (Plot p : plots) if (p.contains(pos, dim)) return p;
 		return null;
+	}
+
+	/**
+	 * All plots whose footprint overlaps the given rectangle, in list order. Empty if none.
+	 */
+	public List<Plot> findOverlapping(ResourceKey<Level> dim, int x1, int z1, int x2, int z2) {
+		List<Plot> out = new ArrayList<>();
+		for (Plot p : plots) if (p.intersects(dim, x1, z1, x2, z2)) out.add(p);
+		return out;
 	}
 
 	public static PlotData load(CompoundTag tag) {
